Several check results carry a text to show the customer, but each keeps it under a different property: value, message, text or description. Code that only wants the wording has to test for every one of those classes and read the matching name, and a new class is easily forgotten. A blank text also passes for a real one, so an error can come up empty. Any result should be able to say, in one uniform way, what wording it brings, or that it has none worth showing. Existing properties, constructors and class relations must keep working as they do.

The results that carry a text all extend ResultBase, but ResultBase itself is an empty class and knows nothing of it. Failure and TextState call the text value, Message and ErrorMessage call it message, Text calls it text and Description calls it description. The information is the same in each case, a string meant for the customer, yet the only way to reach it is to know the concrete class first.

That cost lands on whoever turns a result into a message. The code that words checkout errors has one branch each for Message, Text, Description, Failure and TextState, and all five do nothing but return the string. A further class with a text would need one more such branch, and if the caller has a general fallback, forgetting it would probably go unnoticed until the wrong message appears.

The second gap is blank text. None of these constructors looks at what it gets, so TextState("") is a perfectly good TextState whose value is an empty string. This is not far-fetched, since one checkout builds a TextState from an exception text with orEmpty(), which turns a missing text into exactly that. A reader of value then has a non-null string in hand and no hint that a general message would serve better.

I want the base class to answer the question, so I give ResultBase a public ownText of type String? that every result inherits. Behind it sits a protected carriedText, null by default, which each text-carrying class overrides to return its existing property. ownText passes that through takeIf with isNotBlank. Splitting the two keeps the blank rule in a single place: the classes only say where their text lives, and none of them can forget the check, because ownText is not open.

One alternative is an interface implemented by the five classes, which would give a non-null string after a single is check. It still leaves the caller to test for the type and then for blankness, though, and the outcome the caller needs is simply a text or nothing. Renaming the properties to one common name is worse, because callers read them by their present names. Rejecting blank text in the constructors would turn a dull message into a crash during checkout, so I leave construction alone.

Two examples show the difference. For ErrorMessage("Card declined"), both message and value hold "Card declined" today, and they still do; ownText gives "Card declined" too, through the override inherited from TextState. For TextState(""), value is "" today and stays "", while ownText is null, which tells the caller to choose a message by the kind of result. A text of only spaces also gives null. A text with spaces around real words comes back untouched, since I only judge blankness and do not trim.

The TextState family deserves care because of the existing warning that an is TextState branch placed first also catches ErrorMessage. That stays true, as the hierarchy does not move. What changes is that someone who only wants the wording no longer depends on branch order, and the comment should say so. ErrorMessage and Error need no code of their own, because both hand their message to TextState, and an open subclass of TextState elsewhere would get the same behaviour for free.

BackendError is the tempting case to get wrong. It holds a Throwable, and a Throwable has a message, but that is technical text and the customer's wording for it is looked up in the resources from the throwable. So ownText stays null there, and I note the reason beside the class so that nobody fills it in later. Progress is also a ResultBase and therefore inherits ownText. A step is named by the loading view, so I make its carriedText a final null; a step with a text of its own would only be passed over.

Null needs a clear meaning, because ValidResult gives null as well and means no error at all. I document that ownText answers only whether there is a wording, not whether something is wrong, so callers still have to tell ValidResult apart. Everything here is additive: the constructors and property names stay, no class is added, and a when over these types keeps its set of cases. The one thing left to check is that no subclass of ResultBase or TextState outside this hierarchy already declares a member called ownText or carriedText, which is unlikely.

A test should build each of Failure, Message, TextState, ErrorMessage, Error, Text and Description with a plain text and expect ownText to equal it. It should repeat that with an empty and a spaces-only string and expect null, while the original property still returns the string as given. It should also pin null for ValidResult, for a BackendError whose throwable has a message, and for a step such as CheckingOrder. Moving the existing message code over to ownText can follow separately, since a blank text would then start to show a general message.

@@ -2,13 +2,29 @@
 
 /**
  * The checkout's check results: a ResultBase is an outcome shown as an error message (ValidResult
- * means none), a Progress is the step the loading view names (Unknown and the hiding states show
+ * means none), worded by its ownText or, when that is null, by the kind of result. A Progress is
+ * the step the loading view names, without an ownText (Unknown and the hiding states show
  * no text). ResultBase and ContentState are open, so an is check on either also matches every
  * subclass nested under it.
  */
 sealed class CheckResult {
 
-    open class ResultBase : CheckResult()
+    open class ResultBase : CheckResult() {
+        /**
+         * The text this result was created with, under one name for every class that takes one;
+         * null when the class takes none. Override it in a class that carries a text to show.
+         */
+        protected open val carriedText: String?
+            get() = null
+
+        /**
+         * The wording this result brings along, ready to show. It is null when the class takes no
+         * text or the text it got is blank; the message then has to be chosen by the kind of
+         * result. ValidResult gives null as well, so null alone does not mean an error.
+         */
+        val ownText: String?
+            get() = carriedText?.takeIf { it.isNotBlank() }
+    }
 
     object ValidResult : ResultBase()
 
@@ -20,26 +36,47 @@
 
     object Retry : ResultBase()
 
-    class Failure(val value: String) : ResultBase()
+    class Failure(val value: String) : ResultBase() {
+        override val carriedText: String
+            get() = value
+    }
 
     object Cancelled : ResultBase()
 
     object Timeout : ResultBase()
 
-    class Message(val message: String) : ResultBase()
+    class Message(val message: String) : ResultBase() {
+        override val carriedText: String
+            get() = message
+    }
 
-    open class TextState(val value: String) : ResultBase()
+    open class TextState(val value: String) : ResultBase() {
+        override val carriedText: String
+            get() = value
+    }
+
     /**
      * ErrorMessage is also a TextState, so an is TextState branch placed first matches it too.
+     * It takes its ownText from there, so code that only wants the wording needs no such branch.
      */
     class ErrorMessage(val message: String) : TextState(message)
 
     class Error(message: String) : TextState(message)
 
-    class Text(val text: String) : ResultBase()
+    class Text(val text: String) : ResultBase() {
+        override val carriedText: String
+            get() = text
+    }
 
-    class Description(val description: String) : ResultBase()
+    class Description(val description: String) : ResultBase() {
+        override val carriedText: String
+            get() = description
+    }
 
+    /**
+     * The message of the throwable is technical and not meant for the customer, so it is not given
+     * as ownText; the wording is looked up from the throwable instead.
+     */
     class BackendError(val throwable: Throwable) : ResultBase()
 
     object NoDeliveryMethods : ResultBase()
@@ -52,7 +89,14 @@
 
     object NoDetails : ResultBase()
 
-    sealed class Progress : ResultBase()
+    sealed class Progress : ResultBase() {
+        /**
+         * A step is named by the loading view, never by a text of its own. The override is final
+         * so that no step can bring a text that the loading view would pass over.
+         */
+        final override val carriedText: String?
+            get() = null
+    }
 
     object CheckingOrder : Progress()
     object LoadingDeliveryMethods : Progress()
